The stand-in tests only ever check out one file under one task. The file helper always creates a new project holding a single a.txt, so no test can put a second file into the same project. Two cases that matter in daily use are therefore untested. One is several files checked out under one default task. The other is a checkout after the default task has been switched, which should go to the new task while the old task keeps only its own version. The tests should cover both, and the helper should allow more than one file per project.

Today `addFile(connection)` does two jobs at once. It creates the project "proj" through `createProject`, then writes, creates and checks in a single file named a.txt inside the "proj" folder of that project's work area. A second call on the same connection would try to create "proj" again. So every test that needs a checked-in file gets exactly one, and the task tests can only ever check one object against one task.

The missing cases follow the existing test `checkOutAssociatesTheNewVersionWithTheDefaultTask`. That test shows a checkout under a default task making "a.txt~2 working" the only object of the task. It does not show that a second file checked out under the same default task joins it, and not replaces it. Nor does it show that changing the default task sends the next checkout to the new task while the previous task keeps what it had. Both cases are the point of a default task, and a regression in either would pass the current suite.

To write those tests I need a way to add a file to a project that already exists. I split the helper. The existing one-argument `addFile(connection)` keeps its behaviour and return value: it creates "proj" with purpose "Insulated Development" and adds "a.txt", so the three tests that call it are untouched. It now delegates to a three-argument overload that takes the full project name and the file name. That overload holds the old body: write "one", create as ascii, check in with "first". I prefer this over a second helper that recomputes the full project name from a short name, because `createProject` already returns the full name and the formula would then live in two places.

The only subtle point is the work-area folder. The old code hard-coded "proj" because its project was always "proj". With a project passed in, the folder has to come from the project name. The full name is the short name, then the delimiter from `CorePlugin.getDelimiter(connection)`, then "1:project:1". Cutting it at the first delimiter gives the folder. For "proj" plus the delimiter plus "1:project:1", that gives "proj", exactly what the old line used. `indexOf` accepts the delimiter whether it is a String or a char, so this works either way. I keep the existing comment about the project-named folder, since it is still true.

The first new test creates one project and adds a.txt and b.txt through the overload. It sets a new task as default and checks that both checkouts report that task. Then it asks `getTaskRelatedObjectInfo` with the same "%name~%version %status" format the existing task test uses. Each file starts at version 1, so each checkout makes version 2, and the expected array is "a.txt~2 working" and "b.txt~2 working". Nothing in the API promises the order of the related objects, so I sort the result with `Arrays.sort` before comparing, as the query test already does for project names.

The second test creates two tasks and makes the first one default. It checks out a.txt, which gives version 2, writes "two" and checks it in. Then it makes the second task default. It asserts that `getDefaultTask` now answers with the second number followed by ": Second", in the format the existing test pins down. Next it checks that a fresh checkout reports the second task. Version 2 is checked in, so this checkout makes version 3. The first task should then relate only "a.txt~2" and the second only "a.txt~3".

I ask for "%name~%version" there without the status. The status of a version checked in under a task is not established anywhere in the file; the history test only shows "integrate" for check-ins in a plain project. Leaving the status out keeps the assertion on the association itself. Both new tests use their own connection names, "TwoFiles" and "Switch", so the registry keys they add are distinct. Their cleanup runs through the existing `@After`, because `connect` records every name and database folder.

The surrounding tests keep their inputs. The history, tasks and events tests still get a.txt in proj with content "one" checked in as "first", so their expected versions and object names such as "a.txt~1:ascii:1" and "a.txt~2:ascii:1" remain valid. No assertion is loosened; the change only adds the two cases and the helper that makes them possible.

@@ -90,10 +90,18 @@
 
 	/** A new project with a file added and checked in; returns the file's work-area path. */
 	private File addFile(String connection) throws Exception {
-		String project = createProject(connection, "proj", "Insulated Development");
+		return addFile(connection, createProject(connection, "proj", "Insulated Development"), "a.txt");
+	}
+
+	/**
+	 * A file of the given name added to an existing project, given by its full name, and checked
+	 * in; returns the file's work-area path.
+	 */
+	private File addFile(String connection, String project, String name) throws Exception {
 		// The work area holds a folder named after the project, and the file is created inside
-		// that folder.
-		File file = new File(api.getWaPath(connection, project), "proj" + File.separator + "a.txt");
+		// that folder. The folder's name is the project's full name up to the delimiter.
+		String folder = project.substring(0, project.indexOf(CorePlugin.getDelimiter(connection)));
+		File file = new File(api.getWaPath(connection, project), folder + File.separator + name);
 		Files.writeString(file.toPath(), "one");
 		api.create(connection, file.getPath(), "ascii");
 		api.checkin(connection, file.getPath(), "first");
@@ -156,6 +164,24 @@
 	}
 
 	@Test
+	public void checkOutAssociatesEveryNewVersionWithTheDefaultTask() throws Exception {
+		connect("TwoFiles", "pw");
+		String project = createProject("TwoFiles", "proj", "Insulated Development");
+		File first = addFile("TwoFiles", project, "a.txt");
+		File second = addFile("TwoFiles", project, "b.txt");
+		String task = api.createTask("TwoFiles", "Fix both", "dev", "1.0", "high", "core", "linux", "2", "", "the fix", null);
+		api.setDefaultTask("TwoFiles", task);
+
+		assertEquals(task, api.checkout("TwoFiles", first.getPath(), "for the task").task);
+		assertEquals(task, api.checkout("TwoFiles", second.getPath(), "for the task").task);
+		// Both new versions join the task; the order of the related objects is not fixed, so the
+		// answer is sorted before it is compared.
+		String[] related = api.getTaskRelatedObjectInfo("TwoFiles", task, "%name~%version %status");
+		Arrays.sort(related);
+		assertArrayEquals(new String[] { "a.txt~2 working", "b.txt~2 working" }, related);
+	}
+
+	@Test
 	public void projectQueryReturnsExactlyTheMatchingProjects() throws Exception {
 		connect("Query", "pw");
 		createProject("Query", "alpha", "Insulated Development");
@@ -171,6 +197,26 @@
 		// On a new database, no project can have been created more than a day ago, so this query
 		// must return an empty array.
 		assertArrayEquals(new String[0], api.projectQuery("Query", "status='working' and create_time<time('-1:00:00:00')", "%name"));
+	}
+
+	@Test
+	public void checkOutAfterChangingTheDefaultTaskUsesTheNewTask() throws Exception {
+		connect("Switch", "pw");
+		File file = addFile("Switch");
+		String first = api.createTask("Switch", "First", "dev", "1.0", "high", "core", "linux", "2", "", "the first fix", null);
+		String second = api.createTask("Switch", "Second", "dev", "1.0", "high", "core", "linux", "2", "", "the second fix", null);
+		api.setDefaultTask("Switch", first);
+		api.checkout("Switch", file.getPath(), "for the first task");
+		Files.writeString(file.toPath(), "two");
+		api.checkin("Switch", file.getPath(), "first task's change");
+
+		api.setDefaultTask("Switch", second);
+		assertEquals(second + ": Second", api.getDefaultTask("Switch"));
+		// Version 2 is checked in, so this checkout creates version 3 under the new default task.
+		assertEquals(second, api.checkout("Switch", file.getPath(), "for the second task").task);
+		// Each task keeps only the version made while it was the default.
+		assertArrayEquals(new String[] { "a.txt~2" }, api.getTaskRelatedObjectInfo("Switch", first, "%name~%version"));
+		assertArrayEquals(new String[] { "a.txt~3" }, api.getTaskRelatedObjectInfo("Switch", second, "%name~%version"));
 	}
 
 	/** The CM client tells the program of a cleared default task and of the objects associated with it. */
